A lookup profile wraps one server search definition, yet execDBLookup sends whatever it is given straight to the server. It does not check that the search ID belongs to the profile. It does not check that a sort order is one of the two published constants, or that the sort arguments make sense together. A typo such as order 2, an order without its field, or a secondary sort without a primary one goes out unchanged and gives quietly wrong ordering. Lookups should be checked against the profile first. A null search ID should mean the profile's own search.

Today the nine-argument execDBLookup is a thin pass-through. It hands searchID, fieldID, value, exactMatch, both sort field/order pairs and maxRows unchanged to execDBSearch on the client bean port, then wraps the reply in a DBLookupResult. The profile's own entity plays no part in the lookup at all, although the class exists to stand for one search definition. SORT_ASC and SORT_DESC are published as the only sort orders, but nothing enforces them.

That gap matters because the server side is lenient. The capture server stub turns a sort order into " DESC" only when it equals SORT_DESC and into " ASC" otherwise. Take a primary sort field "NAME" with primarySortOrder 2. Under the present lines this goes to the server as is and comes back sorted ascending, with no sign of the mistake. The same happens when a caller gives an order but forgets the field, or gives a secondary sort with no primary sort. The request is accepted and the ordering is simply not what was meant.

The search ID has the same weakness. The edit form passes dbLookupProfile.getId(), so the intended contract is plainly "search with this profile's ID". Nothing stops a caller from running a different search through a profile whose searchFields describe another one. Nothing gives a null searchID a sensible meaning either: today null goes to the server unchanged.

I want the profile to own its lookups. A null searchID resolves to getId(). Any other ID must equal getId(). The comparison is done so that a profile whose entity has a null search ID still accepts a null argument instead of failing on equals. Each sort pair is checked on its own: a non-null order must be SORT_ASC or SORT_DESC and needs a non-null field. A field with a null order stays allowed and is left to the server, since that is what callers can do today and the stub then sorts ascending. Across the pairs, a secondary sort field needs a primary one and must not repeat it.

Violations throw IllegalArgumentException before the port is called. I prefer that to CaptureException. These are programming errors in the arguments, not capture or server failures, and I only know how CaptureException is thrown elsewhere, not how it is built. An unchecked exception also leaves the throws clause and every existing catch block as they are. I considered quietly fixing bad input, for example mapping an unknown order to SORT_ASC or dropping an orphan secondary sort. That would repeat the server's leniency one layer up and hide the bug from the caller, so I reject it.

I deliberately leave maxRows alone. Nothing shown says whether zero or a negative value means "no limit" to the server, and rejecting it could break a working caller. I also do not check fieldID against searchFields. The fields are only filled by loadSearchFields, and a profile used before loading would then wrongly reject every lookup. The short overload needs no change: it passes null for all four sort arguments and forwards searchID, so it gets the same search ID handling for free.

Existing callers keep their behaviour. The edit form calls the short overload with getId() and an unboxed exactMatch. The ID matches, the sort arguments are all null, and the exact same values reach execDBSearch as before. The checks live in two small private helpers next to the method, checkSearchID and a static checkSort that takes a label, so the messages can say "primary" or "secondary". The file header comment describes execDBLookup as sending each search straight to the server, which will no longer be true, so it needs rewording. The constants get a short comment saying they are the only orders accepted.

A second example shows the new path. Suppose searchID is null, primarySortField is "NAME" with SORT_DESC, and secondarySortField is "NAME" with SORT_ASC. Today the server receives a null search ID and a duplicated sort key. With the change, the search ID first becomes the profile's own, then the call fails with "Secondary sort field NAME repeats the primary sort field". With the secondary sort changed to "DATE", the lookup goes out with the profile's ID and both orders intact.

Tests should cover several cases. A null search ID is sent as getId(). A foreign search ID is rejected and the port is not called. Each of order 2, an order without a field, and a secondary sort without a primary one is rejected. Both constants pass, as does a field with a null order. The short overload with the profile's own ID reaches the port with exactly the arguments it gets today.

@@ -1,7 +1,10 @@
 /*
- * Wraps a server database search definition. execDBLookup sends each search straight to the server
- * port and wraps the reply in a DBLookupResult; the short overload boxes exactMatch and passes
- * null for all four sort arguments. searchFields stays empty until loadSearchFields fetches the
+ * Wraps a server database search definition. execDBLookup checks each search against this profile
+ * before sending it to the server port and wraps the reply in a DBLookupResult; the short overload
+ * boxes exactMatch and passes null for all four sort arguments. A null search ID stands for this
+ * profile's own ID. A foreign search ID, an unknown sort order, a sort order without its sort field,
+ * or a secondary sort without a distinct primary sort raises an IllegalArgumentException before the
+ * server is asked. searchFields stays empty until loadSearchFields fetches the
  * fields for this search ID. That method loads each field's return fields and stores the field
  * under its index field ID.
  */
@@ -18,8 +21,10 @@
 public class DBLookupProfile
 {
 
+	/** Ascending sort order; with SORT_DESC the only non-null order execDBLookup accepts. */
 	public final static Integer SORT_ASC = 0;
 
+	/** Descending sort order; with SORT_ASC the only non-null order execDBLookup accepts. */
 	public final static Integer SORT_DESC = 1;
 
 	private DbSearchEntity entity;
@@ -38,16 +43,63 @@
 		return execDBLookup(searchID, fieldID, value, ptrExactMatch, null, null, null, null, maxRows);
 	}
 
+	/**
+	 * Runs a search of this profile. A null searchID stands for this profile's own ID. A sort order
+	 * must be null, SORT_ASC or SORT_DESC and needs its sort field; a sort field with a null order is
+	 * left to the server. A secondary sort needs a primary sort on a different field. Arguments that
+	 * break these rules raise an IllegalArgumentException before the server is asked.
+	 */
 	public DBLookupResult execDBLookup(String searchID, String fieldID, String value, Boolean exactMatch,
 			String primarySortField, Integer primarySortOrder, String secondarySortField,
 			Integer secondarySortOrder, Integer maxRows) throws CaptureException
 	{
+		String effectiveSearchID = (searchID == null) ? getId() : searchID;
+		checkSearchID(effectiveSearchID);
+		checkSort("primary", primarySortField, primarySortOrder);
+		checkSort("secondary", secondarySortField, secondarySortOrder);
+		if (secondarySortField != null && primarySortField == null)
+		{
+			throw new IllegalArgumentException("Secondary sort field " + secondarySortField
+					+ " needs a primary sort field");
+		}
+		if (secondarySortField != null && secondarySortField.equals(primarySortField))
+		{
+			throw new IllegalArgumentException("Secondary sort field " + secondarySortField
+					+ " repeats the primary sort field");
+		}
 
-		DbSearchResults results = ServerManager.getClientBeanPort().execDBSearch(searchID, fieldID, value,
+		DbSearchResults results = ServerManager.getClientBeanPort().execDBSearch(effectiveSearchID, fieldID,
+				value,
 				exactMatch, primarySortField, primarySortOrder, secondarySortField, secondarySortOrder,
 				maxRows);
 
 		return new DBLookupResult(results);
+	}
+
+	private void checkSearchID(String searchID)
+	{
+		String ownID = getId();
+		if (searchID == null ? ownID != null : !searchID.equals(ownID))
+		{
+			throw new IllegalArgumentException("Search ID " + searchID + " does not belong to lookup profile "
+					+ ownID);
+		}
+	}
+
+	private static void checkSort(String which, String sortField, Integer sortOrder)
+	{
+		if (sortOrder == null)
+		{
+			return;
+		}
+		if (!SORT_ASC.equals(sortOrder) && !SORT_DESC.equals(sortOrder))
+		{
+			throw new IllegalArgumentException("Unknown " + which + " sort order " + sortOrder);
+		}
+		if (sortField == null)
+		{
+			throw new IllegalArgumentException("The " + which + " sort order needs a " + which + " sort field");
+		}
 	}
 
 	public DbSearchEntity getEntity()
